When something goes wrong in this definition class, the errors say almost nothing. Every wrapped failure carries only a bare method tag with empty parentheses, so a failure in addLocation, sendCommand, decode or isDecorType never shows which tile, opcode, type or value was involved. setStore even reuses isDecorType's tag. A lookup made before setArchive fails with an unexplained NullPointerException, and a definition that fails to decode does not say which id it was. Failures should name their arguments, the tags should be distinct, and a lookup made too early should say what is missing.

Every catch block in this class follows the same pattern. It catches RuntimeException and rethrows it through ErrorWrapper.wrap with a short tag, for example "ip.kd(" + ')' in addLocation, "ip.ai(" + ')' in sendCommand, "ip.ao(" + ')' in decodeOpcode, "ip.ay(" + ')' in isDecorType and "ip.az(" + ')' in decode. The parentheses show the tags were meant to carry the call's arguments, but nothing is ever put between them. Whoever reads such an error learns which method failed and nothing about the input that made it fail.

This matters most in addLocation. It indexes InfoEntry.currentScene.groundItems[plane][x][y] three times, so a bad coordinate ends in an array index failure. The wrapped message then reads only "ip.kd()" and does not say whether plane, x or y was out of range. The same holds for decodeOpcode and decode, which sit under every definition lookup: a short or corrupt buffer fails inside readUShort or readUByte, and the message does not give the opcode being handled.

setStore has a different problem. Its catch wraps with "ip.ay(" + ')', the same tag isDecorType uses. The two methods do unrelated things, so a failure tagged ip.ay cannot be traced to one of them. The fix is to give setStore its own tag. Since it only assigns Definition.archive it will rarely fail, but a tag that points at the wrong method is worse than no tag.

getDefinition and getDefinitionCopy have no error handling at all. The class comment already says setArchive must run before the first cache miss. If it has not, archive.readFile is called on a null static and the caller gets a plain NullPointerException with no hint that setup order is the cause. If the archive is set but the bytes for an id are bad, decode's wrapped error gives the opcode path but not the id being loaded. When many definitions are loaded in sequence, the id is the one detail that matters.

I want the wrapped messages to carry their arguments in the same shape the tags already imply: comma-separated values inside the parentheses, built by plain string concatenation. For addLocation that means all eleven parameters in order, ending with guard. For isDecorType it is type and guard, and for decodeOpcode it is opcode and guard. Because each expression starts with a string literal, adding an int, a byte, a boolean or a char ',' always concatenates and never adds numerically. For decode, decodeOpcode and sendCommand I do not want to print object contents. A ByteStream has no useful text form here, and the command text may be arbitrary user input that does not belong in an error report. So those arguments show as "{...}" when present and "null" when absent. That still answers the most common question, which is whether a null was passed in.

For the lookups I could put a null check in each of getDefinition and getDefinitionCopy. They are otherwise identical apart from the guard passed to decode, so I would rather have one small private helper that returns the archive or throws. It throws IllegalStateException, because the problem is the class's setup state and not the id argument. The message says the archive is not set, says that setArchive must run first, and names the id. The check runs only after the cache lookup misses, so a hit still returns its cached definition without touching the archive, exactly as now.

I also considered rejecting null in setArchive itself. I decided against it: some reset path may reasonably clear the archive, and the failure belongs at the moment a lookup actually needs the archive, where the id is known.

The readFile call and the decode call then go into a try block that rewraps any RuntimeException with a tag naming the id, in the same ErrorWrapper.wrap style the rest of the class uses. ErrorWrapper.wrap's result is already thrown from methods with no throws clause, so it is probably an unchecked type, and wrapping an error that decode has already wrapped matches how decode nests over decodeOpcode today. putNodeC stays after the try, so a definition that fails to read or decode is still never cached, and a later lookup for that id tries the archive again. That is the same as now, because the exception already escaped before putNodeC.

Two behaviours change in ways a caller could notice. First, a lookup made before setArchive now throws IllegalStateException with a message instead of NullPointerException. Nothing sensible catches the NullPointerException, so this should break no one. Second, read and decode failures from either lookup arrive wrapped once more with an id tag. Everything else stays as it is: the guard checks still throw where they threw, the decoded values are the same, and the cached object on a hit is the same.

Here are two examples. Call addLocation(0, 104, 50, 995, 1, 0, 0, 0, 0, true, -1228848950) where groundItems has only 104 columns. Today the failure surfaces tagged "ip.kd()". With the new lines it is tagged "ip.kd(0,104,50,995,1,0,0,0,0,true,-1228848950)", and the bad x is visible at once. Now call getDefinition(7) before setArchive with an empty cache. Today cache.getNodeA returns null and archive.readFile throws NullPointerException. With the new lines requireArchive throws IllegalStateException, and its message says the archive is not set and names definition 7.

For isDecorType, a call with type 12 and guard 0 today throws an IllegalStateException that is wrapped as "ip.ay()". With the new lines the tag reads "ip.ay(12,0)", and a failure in setStore is tagged "ip.setStore(...)" instead of also reading ip.ay. For sendCommand with a null text, ByteMath.encodedLength probably fails. The new tag shows "ip.ai(null,value,guard)" with the actual numbers, and when the text is present it shows "{...}" in its place without printing the text.

The class header comment says getDefinition reads from the static archive and that setArchive must come first. I extend it to say what happens if it does not. The comments on getDefinition and getDefinitionCopy gain a sentence saying that read and decode failures are reported with the id. No other comment becomes false: the decodeOpcode and decode comments describe guard behaviour, and that is untouched.

The other lookup paths that read ObjectDefinition2.archive directly, in the renderer and the phase loader, will probably still fail with a bare NullPointerException if the archive is missing. They are outside this class, and fixing them would mean spreading the helper beyond its own job. I leave them alone, since the helper is private here. The three decodeOpcode2 variants have no catch block, and decode does not call them, so they need nothing.

A test should pin down four things. A miss with no archive set throws IllegalStateException whose message contains the id. A hit still returns the cached instance even after the archive is cleared. A corrupt buffer for a given id produces a wrapped error that names that id and leaves nothing cached. And the isDecorType and addLocation tags carry their argument values in order, with setStore's tag no longer matching isDecorType's.

@@ -3,7 +3,8 @@
  * stream of opcodes ending at 0. Decoded definitions are kept in a 64-entry cache. Opcode 2 sets
  * variant from an unsigned short, and the decode methods differ only in the guard or read argument
  * they pass. setArchive must run before the first cache miss, since getDefinition reads from the
- * static archive. The class also holds separate static helpers that add a node to a tile of the
+ * static archive; a miss without it fails with an IllegalStateException naming the id. The class
+ * also holds separate static helpers that add a node to a tile of the
  * current scene, queue an outgoing text packet and test object types.
  */
 package unnamed;
@@ -51,7 +52,7 @@
          // its list.
          Tiles.dispatch(plane, x, y, 408320626);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ip.kd(" + ')');
+         throw ErrorWrapper.wrap(e, "ip.kd(" + plane + ',' + x + ',' + y + ',' + mode + ',' + frame + ',' + flags + ',' + startOffset + ',' + endOffset + ',' + count + ',' + visible + ',' + guard + ')');
       }
    }
 
@@ -114,7 +115,7 @@
          packet.buffer.writeCStringVar(text, (byte)-49);
          client.packetWriter.enqueueWithFlag(packet, 852435549);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ip.ai(" + ')');
+         throw ErrorWrapper.wrap(e, "ip.ai(" + (text != null ? "{...}" : "null") + ',' + value + ',' + guard + ')');
       }
    }
 
@@ -133,7 +134,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ip.ao(" + ')');
+         throw ErrorWrapper.wrap(e, "ip.ao(" + (buffer != null ? "{...}" : "null") + ',' + opcode + ',' + guard + ')');
       }
    }
 
@@ -169,7 +170,7 @@
             return true;
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ip.ay(" + ')');
+         throw ErrorWrapper.wrap(e, "ip.ay(" + type + ',' + guard + ')');
       }
    }
 
@@ -187,16 +188,23 @@
    /**
     * On a miss a definition is built even when the archive has no data for the id. An unknown id
     * is therefore cached as a default with variant 0, and later lookups for it skip the archive.
+    * A miss before setArchive throws IllegalStateException naming the id; a failure while reading
+    * or decoding is rethrown wrapped with the id, and nothing is cached for it.
     */
    public static ObjectDefinition2 getDefinition(int id) {
       ObjectDefinition2 cached = (ObjectDefinition2) cache.getNodeA(id);
       if (cached != null) {
          return cached;
       }
-      byte[] data = archive.readFile(5, id, (byte) 0);
+      Archive source = requireArchive(id);
       ObjectDefinition2 def = new ObjectDefinition2();
-      if (null != data) {
-         def.decode(new ByteStream(data), 723135485);
+      try {
+         byte[] data = source.readFile(5, id, (byte) 0);
+         if (null != data) {
+            def.decode(new ByteStream(data), 723135485);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ip.getDefinition(" + id + ')');
       }
       cache.putNodeC(def, id);
       return def;
@@ -220,7 +228,7 @@
             this.decodeOpcode(buffer, opcode, -1952497567);
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ip.az(" + ')');
+         throw ErrorWrapper.wrap(e, "ip.az(" + (buffer != null ? "{...}" : "null") + ',' + guard + ')');
       }
    }
 
@@ -229,18 +237,36 @@
    }
 
    /**
+    * Returns the archive set through setArchive, failing with a message naming the id being looked
+    * up when none has been set yet.
+    */
+   private static Archive requireArchive(int id) {
+      if (archive == null) {
+         throw new IllegalStateException("ObjectDefinition2 archive is not set; setArchive must run before looking up definition " + id);
+      }
+
+      return archive;
+   }
+
+   /**
     * Same lookup and caching as getDefinition, returning the cached object itself on a hit; the
-    * guard it passes to decode also passes the check there.
+    * guard it passes to decode also passes the check there. Failures are reported the same way as
+    * in getDefinition, naming the id.
     */
    public static ObjectDefinition2 getDefinitionCopy(int id) {
       ObjectDefinition2 cached = (ObjectDefinition2) cache.getNodeA(id);
       if (cached != null) {
          return cached;
       }
-      byte[] data = archive.readFile(5, id, (byte) 0);
+      Archive source = requireArchive(id);
       ObjectDefinition2 def = new ObjectDefinition2();
-      if (null != data) {
-         def.decode(new ByteStream(data), 581584114);
+      try {
+         byte[] data = source.readFile(5, id, (byte) 0);
+         if (null != data) {
+            def.decode(new ByteStream(data), 581584114);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ip.getDefinitionCopy(" + id + ')');
       }
       cache.putNodeC(def, id);
       return def;
@@ -269,7 +295,7 @@
       try {
          Definition.archive = archive;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ip.ay(" + ')');
+         throw ErrorWrapper.wrap(e, "ip.setStore(" + (archive != null ? "{...}" : "null") + ',' + guard + ')');
       }
    }
 }
